Fetching the repeaters can fail in two ways that have nothing to do with the network. First, building the fetcher opens a Realm instance before Realm has been initialised, and that instance is never closed. Second, if anything goes wrong while the cache is being replaced, the write transaction is left open, the Realm is never closed, and the exception escapes the network callback. When that happens the freshly downloaded list never reaches the view model. The fetcher should be safe to construct before anything else has touched Realm. A failed cache write should leave the previous cache intact and release the Realm, and the fetched list should still be shown.

The class declares a field `realm` initialised with `Realm.getDefaultInstance()`. The constructor then calls `Realm.init(context)` and says in a comment that Realm has to be initialised before the callback asks for the default instance. Java runs field initialisers before the constructor body, so the default instance is requested before `Realm.init` has run. If nothing else in the app has initialised Realm by then, constructing the fetcher fails outright, probably with an IllegalStateException, and `Realm.init` never gets its turn. The comment states only the callback's part of the rule that the field breaks.

Even when Realm is already initialised elsewhere, which I still have to check for the app's startup path, the field is a problem. It opens a Realm that nothing ever closes. The callback does not use it either, because it declares its own local `realm` that shadows the field. So every fetcher leaks one reference to the thread's Realm. MainActivity creates a fetcher, and a test creates one straight from an activity, so this happens on every fetch. The field does nothing useful, and I will drop it rather than move its initialisation. No code outside the class should be reading a package-private field of a networking helper. If the callback is to own its Realm, nothing else in the object should be holding one.

The second weakness is the cache swap in `onResponse`. It opens a Realm, begins a transaction, deletes every `RepeaterDB`, inserts the new list, commits and closes, all as straight-line calls. If `delete`, `insert` or `commitTransaction` throws, three things go wrong. The transaction stays open. `close` is never reached. The exception leaves `onResponse`, which Retrofit runs on the main thread on Android, so the app probably crashes. If it did not crash, the Realm would stay stuck inside an open write. A later `getDefaultInstance` on the same thread probably hands back that same cached instance, and its `beginTransaction` would then be refused as a nested transaction. Whatever happens, `vm.setRepeatersLiveData` is skipped, so a successful download shows nothing.

Take a concrete case. The response carries three repeaters, and `insert` throws after `delete` has already run inside the transaction. With the present lines the exception leaves the callback with the transaction open and the Realm unclosed, and the view model gets nothing. With the new lines the transaction is cancelled, so the deletion never lands and the old cached rows are still there. The Realm is closed in a finally block, a line is logged under the "onFailure" tag the file already uses, and the view model receives all three repeaters.

The first case is a fetcher constructed on a fresh process where nothing has called `Realm.init`. Today the constructor throws before it can initialise Realm, and no request is ever sent. Once the field is gone, `Realm.init` is the first Realm call the object makes. The request goes out, and the callback's `getDefaultInstance` finds Realm ready.

For the write, I will move the transaction into a private method in the class, `replaceCache`, that takes the converted list. Inside it, begin, delete, insert and commit sit in a try block. A catch of RuntimeException checks `isInTransaction()` and only then calls `cancelTransaction()`, because commit may have failed after leaving the transaction or `beginTransaction` before starting it. The finally block closes the Realm. I catch RuntimeException rather than a specific Realm exception because Realm reports write failures through several unchecked types. The goal is simply that no failure in the swap escapes the callback and leaves state open.

Opening the Realm needs its own guard. If `getDefaultInstance` itself throws, for example when a migration is needed, there is nothing to close and nothing to cancel. The method logs the failure and returns, and the caller still publishes the list. I keep the open outside the main try block so the finally never touches a Realm that was never obtained.

I considered doing all of this inline in `onResponse`, but the callback already mixes response checking, conversion and publishing. Putting the cache write in its own method keeps the callback readable, and it gives the atomicity comment a natural home next to the transaction. I also considered returning a success flag, but the caller publishes the list whichever way the write goes, so a flag would never be read. The method returns nothing.

Publishing after a failed write is deliberate. `insert` copies the objects into Realm and leaves the list's objects unmanaged, so `RepeatersList` stays readable after the Realm closes whether or not the commit happened. The list the view model gets is the same one it would get today on the happy path. The only difference is that the cache may still hold the previous data. I considered withholding the list when the cache write fails, but that would leave the user looking at stale rows even though correct data arrived.

Some behaviour does not change. An empty Payload still clears the cache, because deletion and an empty insert commit together. The success check still comes before `body()` is touched. The upper-casing loop, the bearer header and the failure callback stay as they are. Several comments have to follow the code. The file header should say that a failed cache write is rolled back and that the list is still published, and that the constructor initialises Realm. The constructor comment should say that no Realm is opened while the object is built. The comment on the transaction moves to the new method, and a shorter one at the call site explains why the list stays readable.

A test should pin down the following. A fetcher can be constructed when Realm has not been initialised beforehand. A successful response whose cache write fails still reaches the view model with every repeater. After such a failure the previously cached `RepeaterDB` rows are still present and the thread's Realm is not left in a transaction. On the happy path the cache holds exactly the new list after the callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full repeater list as soon as it is constructed and, on success, both replaces the
- * Realm cache and publishes the list to the view model. The constructor builds a Retrofit client
- * on the AppSettings base URL, sends GetAllRepeaters with a bearer token and returns at once; all
- * later work happens in the enqueued callback.
+ * Realm cache and publishes the list to the view model. A cache write that fails is rolled back,
+ * so the previous cache survives intact, and the fetched list is published all the same. The
+ * constructor initialises Realm, builds a Retrofit client on the AppSettings base URL, sends
+ * GetAllRepeaters with a bearer token and returns at once; all later work happens in the enqueued
+ * callback.
  */
 package net.rennevan.UKHamRepeater.networking;
 
@@ -31,12 +33,12 @@
 public class GetRepeaters {
 
     final Context mCTX;
-    final Realm realm = Realm.getDefaultInstance();
 
     private MainViewModel vm;
 
     public GetRepeaters(Context context, MainViewModel vm) {
-        // Realm has to be initialised before the callback asks for the default instance.
+        // Realm has to be initialised before anything asks for the default instance, so no Realm
+        // is opened while this object is being built; the callback opens and closes its own.
         Realm.init(context);
         mCTX = context;
         this.vm = vm;
@@ -85,15 +87,9 @@
                         RepeatersList.add(addUK);
                     }
 
-                    // Delete and insert share one transaction, so the cache is swapped whole, and
-                    // an empty Payload clears it. insert leaves the list's objects unmanaged, so
-                    // they stay readable after close.
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    realm.delete(RepeaterDB.class);
-                    realm.insert(RepeatersList);
-                    realm.commitTransaction();
-                    realm.close();
+                    // insert leaves the list's objects unmanaged, so they stay readable after the
+                    // cache's Realm is closed, whether or not the write went through.
+                    replaceCache(RepeatersList);
 
                     vm.setRepeatersLiveData(RepeatersList);
 
@@ -108,4 +104,32 @@
             }
         });
     }
+
+    // Swaps the Realm cache for the given list. Delete and insert share one transaction, so the
+    // cache is swapped whole, and an empty list clears it. If anything in the write throws, the
+    // transaction is cancelled so the previous cache stays as it was, and the Realm is closed
+    // either way; the failure is logged and never leaves this method.
+    private void replaceCache(List<RepeaterDB> repeaters) {
+        Realm realm;
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            Log.i("onFailure", "cache not opened: " + e);
+            return;
+        }
+
+        try {
+            realm.beginTransaction();
+            realm.delete(RepeaterDB.class);
+            realm.insert(repeaters);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.i("onFailure", "cache not replaced: " + e);
+        } finally {
+            realm.close();
+        }
+    }
 }
